The mission card list can only show the challenges it was built with. When the set of challenges changes, or a single one is unlocked, a screen has to build a whole new adapter. That throws away every card on display, loads every image again and most likely sends the user back to the top. We want the existing adapter to accept a replacement list and refresh only the cards that really differ. A card whose lock state alone changes should keep its text and picture untouched. Screens that create an adapter per list must keep working as they do now.

The adapter takes its challenges through the constructor as a private `val`, and nothing in the class offers a way to replace them. `onBindViewHolder` reads `userChallengeList[position]` and `getItemCount` returns the size of that same list, so an instance is tied to one list for life. `DiscoverFragment` does the only thing possible: it assigns a freshly built `ActiveMissionAdapter` to its recycler view with the filtered challenges. That works, but any change of content costs a full restart of the list.

The cost is visible in `bind`. Each bind calls `loadImage` for the card picture, so a new adapter means a new image load for every card on screen, including those whose challenge is exactly the same as before. `RecyclerView` also lays out from scratch after an adapter swap, so the scroll position is probably lost, and no animation can show which card came or went. The likeliest small event, one challenge going from locked to unlocked, pays the same price as a completely different list.

I want one new entry point, `updateChallenges`, which takes the replacement list, works out the difference and tells the recycler view about it. The list property therefore becomes a `var`, still private and still in the same constructor position, so existing construction compiles and behaves as before. The cheaper route would be to store the list and call `notifyDataSetChanged`, but that rebinds every visible card and so reloads every image, which is most of what I am trying to avoid. `DiffUtil` ships with the recycler view support library the class already depends on, and it produces precise insert, remove, move and change notifications.

Order matters inside `updateChallenges`. The difference is computed against the current list, then the property is switched, and only then are the notifications dispatched, so that `getItemCount` and the bind methods already answer for the new list when the recycler view asks. The calculation runs on the calling thread. For a list of challenge cards that should be negligible, and keeping it synchronous avoids two updates overtaking each other.

The comparison needs a notion of identity. The fields this class relies on are name, description, image and status, and of these the name is the one least likely to change for a given challenge, so I match entries by `name`. The model probably carries a server id that would be stricter, but that still has to be checked. Matching by name is safe even when it is wrong: if two challenges share a title, they may be paired with each other, but the content check that follows still spots any difference and the card is rebound. The worst outcome is a less elegant animation, never wrong content.

For the content check I compare the whole models with `==` and not only the displayed fields. The listener hands the complete model back, so a difference in a field that no card displays still matters: the button must report the new model. If the model is a data class, equal entries are skipped entirely. If it is not, `==` falls back to identity and every freshly parsed entry counts as changed, which is correct and, thanks to the next step, cheap.

That next step is the partial bind. When a matched pair has the same description and image, `getChangePayload` returns a private marker, `LockAndButtonOnly`, and the payload variant of `onBindViewHolder` then calls `bindLockAndButton`. This is the second half of the present `bind`, starting at the status comparison, moved into its own function that `bind` also calls, so a full bind does the same work in the same order. The partial path must cover the click handler as well as the lock, because otherwise a tap would report the outdated model. Any payload other than my marker, or none at all, leads to a full bind.

Take a list holding "Run" (locked) and "Swim" (unlocked), and a new list in which only "Run" becomes unlocked. At present the screen needs a new adapter, both cards are bound in full and `loadImage` runs twice. With `updateChallenges`, "Run" matches by name, differs as a model and has the same description and image, so it gets the marker: its lock and button are refreshed and `loadImage` is not called. "Swim" is left alone if its models are equal, and otherwise gets the same light refresh. If "Run" also receives a new description, the payload is null and that card is bound in full.

Two limits deserve a word in the documentation. An empty replacement removes every card, which follows from the size-based count. A caller who modifies the list already shown and passes the same instance gets no refresh, because old and new are then identical; the same holds for a model altered in place. I would rather state that than copy the list, since the constructor has never copied and callers may rely on it.

Tests should pin down that a status-only change yields a single change notification with a payload and no image load, that the button afterwards reports the new model, that a changed description leads to a full bind, and that inserted, removed and reordered entries leave `getItemCount` matching the new list. One more case should cover two challenges with the same name, checking that each position ends up showing its own content. Constructing an adapter and never updating it should look exactly as it does today.

@@ -2,11 +2,12 @@
  * Shows a list of user challenges as cards in a RecyclerView and passes button taps back through a
  * listener. onCreateViewHolder inflates one card layout per holder, and onBindViewHolder passes
  * the list entry at the given position to the holder's bind. bind fills in the title, description
- * and image, shows or hides the lock icon, and attaches the click handler. The adapter only reads
- * the list it was given.
+ * and image, shows or hides the lock icon, and attaches the click handler. updateChallenges swaps
+ * in another list and refreshes only the cards that differ. The adapter only reads its lists.
  */
 package com.lanverex.lanverex.discover
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -20,7 +21,7 @@
 import com.lanverex.actifymove.R
 
 class ActiveMissionAdapter(
-    private val userChallengeList: List<UserChallengesResponseModel>,
+    private var userChallengeList: List<UserChallengesResponseModel>,
     private val onChallengeSelection: OnChallengeSelectionListener
 ) : RecyclerView.Adapter<ActiveMissionAdapter.ActiveMissionViewHolder>() {
 
@@ -30,6 +31,16 @@
      */
     interface OnChallengeSelectionListener {
         fun onChallengeSelected(userChallengesResponseModel: UserChallengesResponseModel)
+    }
+
+    /**
+     * Shows newChallenges in place of the current list. Pass a new list: changes made inside the
+     * list or the models already on display are not noticed.
+     */
+    fun updateChallenges(newChallenges: List<UserChallengesResponseModel>) {
+        val diffResult = DiffUtil.calculateDiff(ChallengeDiffCallback(userChallengeList, newChallenges))
+        userChallengeList = newChallenges
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -50,9 +61,50 @@
     }
 
     /**
+     * Leaves text and image alone if nothing but LockAndButtonOnly was requested.
+     */
+    override fun onBindViewHolder(
+        holder: ActiveMissionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LockAndButtonOnly }) {
+            holder.bindLockAndButton(userChallengeList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * An empty list shows no cards.
      */
     override fun getItemCount() = userChallengeList.size
+
+    // Change payload for a card whose title, description and image stay the same.
+    private object LockAndButtonOnly
+
+    private class ChallengeDiffCallback(
+        private val oldList: List<UserChallengesResponseModel>,
+        private val newList: List<UserChallengesResponseModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // Compares whole models, because the listener reports the whole model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val sameTextAndImage = old.description == new.description && old.image == new.image
+            return if (sameTextAndImage) LockAndButtonOnly else null
+        }
+    }
 
     inner class ActiveMissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -68,6 +120,13 @@
             itemView.findViewById<AppCompatImageView>(R.id.itemDashboardActiveMissionImage)!!
                 .loadImage(userChallengesResponseModel.image)
 
+            bindLockAndButton(userChallengesResponseModel)
+        }
+
+        /**
+         * The part of bind that is enough when title, description and image are unchanged.
+         */
+        fun bindLockAndButton(userChallengesResponseModel: UserChallengesResponseModel) {
             // The status string is compared with the API string for LOCKED. Any other value,
             // including null, counts as unlocked.
             val locked =
